The level picker spreads levels over several pages, but swiping is the only way to move between them. The indicator dots in the title strip show which page is open, yet tapping them does nothing. On a phone with many pages there is no quick way to jump ahead or step back one page.

The strip should let players navigate. Tapping a dot should turn to that page. Previous and next controls should step one page at a time and disappear at either end. If the current level index ever points past the last page, the picker should still open on a real page with its dot lit.

Right now `initViews` works out how many pages are needed and, for each one, adds a page view to `views` and a dot from `createSelView()` to `llIndexFrame`. The dot is a plain `ImageView` with the `pagenav` image and fixed margins. It has no click handling, so the strip only shows position. The only way to move is the `ViewPager` swipe, and the strip just follows through `onPageSelected`, which calls `updateSelViews(page)`.

`updateSelViews` loops over `llIndexFrame.getChildCount()` and casts every child to `ImageView`. It then sets `pagenav_click` on the child at `sel` and `pagenav` on the rest. That only works because the strip holds nothing but dots, in page order. Any other control placed in the strip would shift the indexes. Child 0 would no longer be page 0's dot, and the arrow would be repainted as a dot.

So the first decision is to stop finding dots by child position. I will keep the dots in their own `selViews` list, filled in page order inside the same loop that creates the pages, and have `updateSelViews` walk that list. The strip can then also hold a previous arrow before the dots and a next arrow after them without affecting the highlight logic. `ivPrev` and `ivNext` are kept as fields so their visibility can be updated whenever the page changes.

For the dots, `createSelView` gets the page index as a final parameter and sets a `View.OnClickListener` that calls `pager.setCurrentItem(page, true)`. The smooth scroll matches what a swipe looks like. I deliberately do not call `updateSelViews` from the click handler. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that already repaints the strip. Tapping the dot of the current page does nothing, which is correct. The method now returns `ImageView` instead of `View` so the list can be typed. It is private, so nothing outside depends on the old signature.

For the arrows, I use a separate `createArrowView(resId, step)` with a step of -1 or +1. Its click handler takes `pager.getCurrentItem() + step`, clamps the result, and only scrolls if the target differs from the current page. The game ships its own `pagenav` images, but nothing I can rely on exists for arrows. So I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which are always present, with `FIT_CENTER` so they keep their shape. They use the same `ScreenUtil.getAdjustWidth` sizing and margins as the dots, but are larger (60 instead of 26) so they are easier to hit. Even with margins, 80 adjusted pixels fits in a strip whose height is set to `titleHeight`, which is based on 180.

Arrows are created only when `pagerCount > 1`. With a single page they would be dead controls. In that case `ivPrev` and `ivNext` stay null, and `updateSelViews` checks for null before touching them. When they exist, the previous arrow is shown only when `sel > 0`, and the next arrow only when `sel < pagerCount - 1`. Hidden arrows use `View.INVISIBLE` rather than `GONE`. That keeps their space in the horizontal strip, so the dots do not jump sideways when the player reaches the first or last page.

Clamping is a small `clampPage` helper that both the arrows and `update` use. It lowers the page to `pagerCount - 1` first and then raises it to 0. That order matters for the empty case: if `getGameTotalNumbers()` were 0, `pagerCount` would be 0. Checking the low bound first would return -1. The order I chose returns 0. `setCurrentItem(0)` on an empty adapter is harmless, and the dot loop simply has nothing to paint.

Clamping also fixes a real gap in `update`. It computes `(curIndex - 1) / (cellCountW * cellCountH)` with no upper bound. Take 100 levels at 30 per page, so `pagerCount` is 4. An index of 95 gives 94 / 30 = 3, the last page, and all is well. But if the stored index ever passes the last level, for example to 121 after the final level, the same formula gives 120 / 30 = 4. Today `updateSelViews(4)` then matches no dot, because children run 0 to 3. `pager.setCurrentItem(4)` is probably clamped by the pager to page 3, so the player sees the last page with no dot lit. With the clamp, `page` becomes 3 before either call, and dot 3 is highlighted on page 3. On the low side, Java integer division rounds toward zero, so an index of 0 already gives page 0. Only a strongly negative index could produce -1, and the clamp covers that as well.

Other options the code suggests are weaker. I could leave the dots as the only children and put the arrows elsewhere in the layout. But the layout is looked up by name through `Utils.getIdentifier`, and I would rather not depend on new ids existing in `activity_menu`. Building the arrows in code next to the dots keeps the feature within this activity, like the dots themselves. I could also keep `getChildCount()` and skip the first child. That would hard-code the arrows' positions into the highlight loop and break again as soon as the strip changes, while a list of dots states the intent directly.

Nothing else in the activity needs to change. `onPageSelected` still only calls `updateSelViews`, and `update` still runs on every `onResume`, so returning from a game still opens the page of the current level. `onUpdate`, the locked-level toast, and the row-fitting logic are not involved. The comment in `initViews` about adding one indicator dot per page remains true. The class header comment, which says the dots are only repainted, should also mention that the dots and arrows now turn pages when tapped. The comment in `updateSelViews` should refer to dots in the list rather than strip children.

Callers are unaffected. `MainActivity` starts this activity with an intent and no extras, and the levels test only checks that backing out of a game returns to a `MenuActivity`. None of the public or protected surface changes: the `ViewPager.OnPageChangeListener` methods, `onUpdate`, and `onBackPressed` keep their signatures and behaviour.

A test should cover several cases. With enough levels for four pages, tapping dot 2 shows page 2 and highlights only that dot. On page 0 the previous arrow is invisible but still takes up space, and the next arrow is visible. Tapping next from page 2 goes to page 3 and hides the next arrow. With one page, the strip contains exactly one child and no arrows. Finally, a stored index beyond the last level should open on the last page with its dot highlighted, not on a page with no highlight.

@@ -4,7 +4,8 @@
  * and its `MenuAdapter` once. `onResume` then turns to the page holding the current game index and
  * refreshes each adapter. A tapped level arrives through `onUpdate`, which opens `GameActivity`
  * only for indexes within the game range and otherwise shows a locked message. Page changes and
- * `update` both repaint the dots through `updateSelViews`.
+ * `update` both repaint the dots through `updateSelViews`. Tapping a dot turns to its page, and
+ * when there is more than one page, previous/next arrows at the ends of the strip step one page.
  */
 package com.solvavan.crazeguess;
 
@@ -39,6 +40,14 @@
 	 * to this screen.
 	 */
 	private ArrayList<MenuAdapter> adapters;
+	/**
+	 * Indicator dots in page order. The title strip also holds the previous/next arrows, so the
+	 * dots are tracked here instead of by child position.
+	 */
+	private ArrayList<ImageView> selViews;
+	/** Only created when there is more than one page; null otherwise. */
+	private ImageView ivPrev;
+	private ImageView ivNext;
 	
 	private int cellCountW = 5;
 	/**
@@ -68,6 +77,9 @@
 		// Game indexes count from 1 here: with 30 cells per page, index 30 gives 29 / 30 = page 0
 		// and index 31 gives page 1.
 		int page = (curIndex - 1) / (cellCountW * cellCountH);
+		// An index past the last level (or far below the first) would name a page that does not
+		// exist and leave no dot highlighted, so keep it on a real page.
+		page = clampPage(page);
 		updateSelViews(page);
 		pager.setCurrentItem(page);
 		
@@ -130,13 +142,26 @@
 		// ceil(3.33) = 4 pages, and the loop adds one indicator dot per page.
 		pagerCount = (int) Math.ceil((double)gameUtil.getGameTotalNumbers() / (cellCountW * cellCountH));
 		
+		selViews = new ArrayList<ImageView>();
+		// Arrows only make sense when there is more than one page to move between.
+		boolean showArrows = pagerCount > 1;
+		if (showArrows) {
+			ivPrev = createArrowView(android.R.drawable.ic_media_previous, -1);
+			llIndexFrame.addView(ivPrev);
+		}
 		for (int i = 0; i < pagerCount; i ++) {
 			views.add(createView(i, cellCountW, cellCountH));
-			llIndexFrame.addView(createSelView());
-		}
-	}
-	
-	private View createSelView() {
+			ImageView selView = createSelView(i);
+			selViews.add(selView);
+			llIndexFrame.addView(selView);
+		}
+		if (showArrows) {
+			ivNext = createArrowView(android.R.drawable.ic_media_next, 1);
+			llIndexFrame.addView(ivNext);
+		}
+	}
+	
+	private ImageView createSelView(final int page) {
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageResource(Utils.getIdentifier(this, "pagenav", "drawable"));
@@ -144,6 +169,35 @@
 		int margin = (int) ScreenUtil.getAdjustWidth(10f);
 		param.setMargins(margin, margin, margin, margin);
 		iv.setLayoutParams(param);
+		// Tapping a dot turns straight to its page; `onPageSelected` repaints the strip.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page, true);
+			}
+		});
+		return iv;
+	}
+	
+	private ImageView createArrowView(int resId, final int step) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageResource(resId);
+		int size = (int) ScreenUtil.getAdjustWidth(60f);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		int margin = (int) ScreenUtil.getAdjustWidth(10f);
+		param.setMargins(margin, margin, margin, margin);
+		iv.setLayoutParams(param);
+		// Steps one page back or forward, never past the first or last page.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int target = clampPage(pager.getCurrentItem() + step);
+				if (target != pager.getCurrentItem()) {
+					pager.setCurrentItem(target, true);
+				}
+			}
+		});
 		return iv;
 	}
 	
@@ -175,6 +229,13 @@
 	@Override
 	public void onPageSelected(int page) {
 		updateSelViews(page);
+	}
+	
+	private int clampPage(int page) {
+		// The upper bound is applied first so that with no pages at all the result is 0, not -1.
+		if (page > pagerCount - 1) page = pagerCount - 1;
+		if (page < 0) page = 0;
+		return page;
 	}
 	
 	@Override
@@ -197,15 +258,23 @@
 	}
 	
 	private void updateSelViews(int sel) {
-		int n = llIndexFrame.getChildCount();
-		// Only the dot at `sel` gets the `pagenav_click` image; every other dot is reset, so no
-		// stale highlight remains after a page change.
+		int n = selViews.size();
+		// Only the dot at `sel` in `selViews` gets the `pagenav_click` image; every other dot is
+		// reset, so no stale highlight remains after a page change.
 		for (int i = 0; i < n; i ++) {
 			if (sel == i) {
-				((ImageView)llIndexFrame.getChildAt(i)).setImageResource(Utils.getIdentifier(this, "pagenav_click", "drawable"));
+				selViews.get(i).setImageResource(Utils.getIdentifier(this, "pagenav_click", "drawable"));
 			} else {
-				((ImageView)llIndexFrame.getChildAt(i)).setImageResource(Utils.getIdentifier(this, "pagenav", "drawable"));
-			}
+				selViews.get(i).setImageResource(Utils.getIdentifier(this, "pagenav", "drawable"));
+			}
+		}
+		// At either end the arrow pointing past the last page is hidden, keeping its space so the
+		// dots do not shift sideways.
+		if (ivPrev != null) {
+			ivPrev.setVisibility(sel > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (ivNext != null) {
+			ivNext.setVisibility(sel < pagerCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
